The group-call signalling loop does not finish cleanly when a packet should end the call. A payload that cannot be parsed throws out of the loop, so the call never gets the error that the class comment promises for undecodable packets. After a disconnect or unavailable signal, the rest of the batch is still dispatched to a call that has already been stopped, and the same happens when the scope becomes inactive partway through a batch. Malformed payloads should be reported like any other undecodable packet, and nothing should be dispatched once the call is over.

The class comment gives this loop a clear contract: an empty batch, an undecodable packet or an unmatched message reports an error and ends the loop, and otherwise the loop runs while the passed scope stays active. When I compare that with the code, I find two ways in which a packet that should finish the call does not finish the signalling properly. Both concern the end of the loop, so I want to settle them together.

The first is decoding. The `packet` argument of `ConferenceSignalPacketData` is a `when` that yields null if the payload or type is missing, and null again if the type's ordinal has no decoder. The dispatch below turns that null into an error. The third kind of undecodable packet, one with a known type but bytes that do not parse, has no such path. `ADAPTER.decode` throws an `IOException` for it, and nothing around the call catches the exception.

The consequence depends on who runs the loop. `GroupChatCall` starts it with `coroutineScope.launch(Dispatchers.IO)`, so an exception that leaves `invokeSuspend` fails that coroutine. Unless the scope has an exception handler, which still has to be checked, this probably surfaces as an uncaught exception. In any case this class does not tell the call what happened, although its comment says that it does.

Take a packet whose type has ordinal 11 and whose payload is the single byte 0x0A. That byte announces a length-delimited field 1, but the length is missing. Today `ConferenceSignalKeysReady.ADAPTER.decode` hits the end of the input and throws, so `typedPacket` is never assigned. With the new handling the exception is caught, `packet` becomes null, and the `typedPacket == null` branch builds the text "Something wrong with call. Received: null".

I considered catching the exception around the whole loop and reporting it there. That would also swallow an `IOException` from fetching packets or from one of the handlers, and it would present those failures as decoding problems. Catching it around the decoding `when` alone keeps the scope narrow. It also fits the convention already used there, where null means that the packet could not be turned into a typed message.

I also considered a separate error text for malformed bytes. The existing text already covers every other undecodable packet, and `GroupChatCall` may display or compare it, so I prefer to leave it alone. The cause should not vanish, however, because null carries no detail. I therefore pass the exception to Timber at the point where it is caught, so that the log still shows why the decoding failed.

I catch `IOException` and nothing wider. It is the exception that the adapters declare for unreadable input, and a broad catch could hide programming errors. An adapter can signal a missing required field with a different exception type, but that matters only if these messages declare required fields. They probably do not, and it can be confirmed against the message definitions.

The second problem is what happens after a stop. The `ConferenceSignalDisconnectFromRemote` branch calls `groupChat.stop(ConferenceState.REMOTE_DISCONNECTED)` and the `ConferenceSignalUnavailable` branch calls `groupChat.stop(ConferenceState.BUSY)`. Neither leaves the loop afterwards. The comment above the `while` even says that packets already fetched are still dispatched after the scope stops being active, unless an error ends the loop. An ended call therefore keeps receiving signals until its batch is used up.

Consider a batch of two packets with valid payloads, the first with ordinal 8 and the second with ordinal 10. Today the first calls `stop` with `REMOTE_DISCONNECTED` and the second calls it again with `BUSY`, so the later state may replace the real reason for the end of the call. If the second packet has ordinal 11 instead, the keys-ready branch runs for a call that is already disconnected. With the new code, both batches end after the single `stop(ConferenceState.REMOTE_DISCONNECTED)`.

The direct remedy is to return from `invokeSuspend` immediately after each of those two `stop` calls. I could rely on the scope alone, assuming that `stop` cancels it, but that is a property of `GroupChatCall` and it need not take effect before `stop` returns. An explicit return states the rule where the signal is handled. It also guarantees that no further batch is fetched after a disconnect or unavailable signal, whatever `stop` does with the scope.

The call can also end for a reason outside this loop, such as a local hang-up while a handler is suspended. In that case no terminal packet triggers a return, and the `while` condition is evaluated only after the batch is finished. I therefore check `coroutineScope.isActive` before each packet too, and return if it is false. For a batch of three packets whose scope becomes inactive during the first handler, today's loop can still go on to the second and third packets, whereas the new check drops both.

That check does not interrupt a handler that is already running, and I do not want it to. Cancellation at suspension points remains the job of the coroutine machinery, and the check only decides whether the next packet is started. Order within a batch is also unaffected: packets that precede a terminal signal are dispatched first, exactly as they arrive. While the scope is active and no packet ends the call, the loop processes the batch as it does now.

Some comments have to follow the behaviour. The one above the `while` describes exactly what is being removed, so it has to describe the check before each packet instead. The class comment should say that disconnect and unavailable signals end the loop, and where the scope is checked. The comment on the null branch is still correct, but it is worth naming the three kinds of packet that arrive there. The only new dependency is the import of `java.io.IOException` from the standard library.

A test should pin down the endings. A malformed payload of a known type must lead to exactly one `onCallError` with the existing text, no exception from `invokeSuspend`, and no dispatch of the packets behind it. A disconnect followed by an unavailable signal must produce a single `stop` with `REMOTE_DISCONNECTED`, and the reverse order a single `stop` with `BUSY`, with no second fetch in either case. A scope that is cancelled during the first packet's handler should leave the second packet untouched. Finally, a batch of valid, non-terminal packets should reach its handlers in order, which guards against ending the loop too eagerly.

@@ -3,8 +3,10 @@
  * repeatedly fetches batches of signal packets and sends each one to the matching group-call
  * action. Each packet's payload is decoded into a typed message by the ordinal of its packet type,
  * and the class of the result selects the handler. An empty batch, an undecodable packet or an
- * unmatched message reports an error and ends the loop. Otherwise the loop runs while the passed
- * scope stays active.
+ * unmatched message reports an error and ends the loop. A disconnect or unavailable signal stops
+ * the call and also ends the loop, so nothing that follows it in the batch is dispatched.
+ * Otherwise the loop runs while the passed scope stays active, which is checked before every batch
+ * and before every packet.
  */
 package app.conference
 
@@ -19,6 +21,8 @@
 import crypto.app.proto.ConferenceSignalStateChanged
 import crypto.app.proto.ConferenceSignalUnavailable
 
+import java.io.IOException
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
@@ -32,8 +36,8 @@
             StartCallCoroutine(groupChat).run()
         }
 
-        // The scope is checked once per batch, so packets already fetched are still dispatched
-        // after it stops being active, unless an error ends the loop.
+        // The scope is checked here before each fetch and again before each packet, so the rest of
+        // a batch that is already fetched is not dispatched to a call that has since ended.
         while (coroutineScope.isActive) {
             val packets = groupChat.apiReceivePackets()
             // An empty result is treated as a failure rather than a reason to wait again, so the
@@ -44,36 +48,50 @@
             }
 
             for (packet in packets) {
+                // The call can end while a batch is being worked through, for example while a
+                // handler is suspended. The remaining packets are dropped in that case.
+                if (!coroutineScope.isActive) {
+                    return
+                }
+
                 val sender = packet.from
                 val packetData = packet.packet_data
                 val type = packet.type
 
                 val signalPacket = ConferenceCall.ConferenceSignalPacketData(
-                    packet = when {
-                        // A missing payload or type yields null, which the dispatch below turns
-                        // into an error.
-                        packetData == null || type == null -> null
-                        // The payload is decoded according to the ordinal of the packet type.
-                        else -> when (type.ordinal) {
-                            // For example, a packet whose type has ordinal 11 is decoded as
-                            // ConferenceSignalKeysReady, while an ordinal such as 2 has no decoder
-                            // and yields null.
-                            0 -> ConferenceSignalEmpty.ADAPTER.decode(packetData)
-                            1 -> ConferenceSignalStateChanged.ADAPTER.decode(packetData)
-                            8 -> ConferenceSignalDisconnectFromRemote.ADAPTER.decode(packetData)
-                            10 -> ConferenceSignalUnavailable.ADAPTER.decode(packetData)
-                            11 -> ConferenceSignalKeysReady.ADAPTER.decode(packetData)
-                            15 -> ConferenceSignalRekeyRequired.ADAPTER.decode(packetData)
-                            16 -> ConferenceSignalRekeyRequest.ADAPTER.decode(packetData)
-                            18 -> ConferenceSignalEphemeralKeysReady.ADAPTER.decode(packetData)
-                            else -> null
+                    packet = try {
+                        when {
+                            // A missing payload or type yields null, which the dispatch below
+                            // turns into an error.
+                            packetData == null || type == null -> null
+                            // The payload is decoded according to the ordinal of the packet type.
+                            else -> when (type.ordinal) {
+                                // For example, a packet whose type has ordinal 11 is decoded as
+                                // ConferenceSignalKeysReady, while an ordinal such as 2 has no
+                                // decoder and yields null.
+                                0 -> ConferenceSignalEmpty.ADAPTER.decode(packetData)
+                                1 -> ConferenceSignalStateChanged.ADAPTER.decode(packetData)
+                                8 -> ConferenceSignalDisconnectFromRemote.ADAPTER.decode(packetData)
+                                10 -> ConferenceSignalUnavailable.ADAPTER.decode(packetData)
+                                11 -> ConferenceSignalKeysReady.ADAPTER.decode(packetData)
+                                15 -> ConferenceSignalRekeyRequired.ADAPTER.decode(packetData)
+                                16 -> ConferenceSignalRekeyRequest.ADAPTER.decode(packetData)
+                                18 -> ConferenceSignalEphemeralKeysReady.ADAPTER.decode(packetData)
+                                else -> null
+                            }
                         }
+                    } catch (e: IOException) {
+                        // A malformed payload also yields null, so it is reported through the same
+                        // error as a packet that has no decoder. The cause is only logged here.
+                        Timber.e(e, "Could not decode packet.")
+                        null
                     },
                     from = sender
                 )
                 val typedPacket = signalPacket.packet
                 when {
-                    // Returning here abandons any remaining packets in the current batch.
+                    // An incomplete packet, a type without a decoder and a malformed payload all
+                    // end up here. Returning abandons any remaining packets in the current batch.
                     typedPacket == null -> {
                         val error =
                             "Something wrong with call. Received: " + signalPacket.packet
@@ -93,11 +111,17 @@
                     typedPacket is ConferenceSignalDisconnectFromRemote -> {
                         Timber.e("Received disconnected from remote.")
                         groupChat.stop(ConferenceState.REMOTE_DISCONNECTED)
+                        // The call is over, so the rest of the batch must not reach it and no
+                        // further batch is fetched.
+                        return
                     }
 
                     typedPacket is ConferenceSignalUnavailable -> {
                         Timber.e("Received unavailable from remote.")
                         groupChat.stop(ConferenceState.BUSY)
+                        // The call is over here too. A later disconnect in the same batch must not
+                        // stop it a second time with another state.
+                        return
                     }
 
                     typedPacket is ConferenceSignalKeysReady -> {
